Levelling up gives a party member 5 status points, but the class offers no way to spend them. A caller has to raise a stat with its setter and lower the points with setStatusPoint as two separate steps. Nothing checks that enough points remain, so a screen can drive the balance below zero or raise a stat without charging for it. Add one call that spends unspent points on a chosen stat, from ATK, DEF, SPD, DEX, LUCK or INT. It should refuse non-positive amounts, amounts above the balance and unknown stats, and change nothing when it refuses.

Today statusPoint changes in only two ways. incrementLevel adds 5 to it along with the level and the kind-dependent HP/MP growth from grow(), and setStatusPoint overwrites it with any value. The stats it is meant to pay for (ATK, DEF, SPD, DEX, LUCK, INT) each have a plain setter that accepts any number. So spending points is left entirely to callers, as two writes that nothing links together.

The ability-change scene in the program reads selectedStatus.getDEF() into an interimDEF value. That suggests it keeps a working copy and commits it later, probably by calling the setters one by one. With the current API, no single place checks that the points cover the increase. Keeping the ledger correct matters because the points are stored in the save data next to the stats.

I want one method on Status that takes a stat selector and an amount and does the whole transaction: validate, raise the stat, deduct the points, and report success as a boolean. The selectors are public int constants, ABILITY_ATK through ABILITY_INT, numbered 0 to 5. ints fit the class's existing style, which uses int kinds with switch statements (playerKind, grow, gain) rather than enums. An enum would be a heavier addition to a class that does not use one anywhere.

I also considered six separate methods, one per stat. That would duplicate the same validation six times. A single switch keeps the rules in one place. The constants are ordered by the field comments, with ATK and DEF from the initial stats and then SPD, DEX, LUCK and INT from the abilities. Their numbering has nothing to do with the odd DEX, SPD, INT, LUCK parameter order of set, and callers only ever use the names.

HP and MP are excluded on purpose. They already grow automatically in grow() on every level. ACT and attackRange are structural values set once through set, not things a player tunes. Each point raises the chosen stat by exactly one, so the amount spent and the amount gained are the same number.

The method checks the edge cases before touching anything. An amount of zero or less returns false, so a negative amount cannot be used to refund points or lower a stat. An amount larger than statusPoint returns false, and spending exactly the whole balance is allowed. An unknown selector falls to the default branch and returns false before the deduction runs, so an invalid stat never costs points. setStatusPoint and the individual setters stay as they are, so existing code and save loading are unaffected.

An example: a kind-0 member at level 1 with 0 points calls incrementLevel. It ends at level 2 with 5 points, 60 more HP and 8 more MP. With DEX at 10, a call spending 3 on ABILITY_DEX returns true and leaves DEX at 13 with 2 points. A second call for 3 more returns false, and DEX stays 13 with 2 points. Today the equivalent setDEX(getDEX() + 3) and setStatusPoint(getStatusPoint() - 3) would succeed both times and leave the balance at -1. A call with selector 9 and amount 1 also returns false, and the balance is untouched.

Tests should cover four things. A successful spend moves exactly the amount from statusPoint into the chosen stat and touches no other stat. Spending the entire balance succeeds and leaves zero. Zero, negative, over-balance and unknown-selector calls each return false with every field unchanged. Each of the six selectors reaches its own field. I will also note the new capability in the class header and next to the incrementLevel example, since those comments describe how points arise.

@@ -3,7 +3,8 @@
  * HP/MP growth and the starting weapon chosen by playerKind. set fills the combat stats in one
  * call. incrementLevel adds a level, 5 status points and a kind-dependent HP/MP increase. gain
  * appends a starting weapon to a caller-supplied list at most once per instance. Rings and skills
- * are kept in lists returned by reference, so callers change them in place.
+ * are kept in lists returned by reference, so callers change them in place. allocateStatusPoint
+ * spends unspent status points on ATK, DEF, SPD, DEX, LUCK or INT, one stat per point.
  */
 package com.game.wadachi.PixelStrategy.Save;
 
@@ -35,6 +36,14 @@
     private int DEX;
     private int LUCK;
     private int INT;
+
+    //ステータスポイントの振り先
+    public static final int ABILITY_ATK = 0;
+    public static final int ABILITY_DEF = 1;
+    public static final int ABILITY_SPD = 2;
+    public static final int ABILITY_DEX = 3;
+    public static final int ABILITY_LUCK = 4;
+    public static final int ABILITY_INT = 5;
 
     //ファイルネーム
     private String imageData;
@@ -174,7 +183,7 @@
 
     public void incrementLevel() {
         // Example: kind 0 at level 1 with 0 points ends at level 2 with 5 points, 60 more HP and 8
-        // more MP.
+        // more MP. The new points stay unspent until allocateStatusPoint moves them into a stat.
         this.LEVEL ++;
         this.statusPoint += 5;
         grow();
@@ -274,6 +283,41 @@
         this.statusPoint = statusPoint;
     }
 
+    /**
+     * Spends amount status points on one stat, raising it by the same amount. Returns false and
+     * changes nothing when amount is not positive, exceeds the remaining points, or ability is not
+     * one of the ABILITY constants.
+     */
+    public boolean allocateStatusPoint(int ability, int amount){
+        if (amount <= 0 || amount > statusPoint){
+            return false;
+        }
+        switch (ability){
+            case ABILITY_ATK:
+                setATK(ATK + amount);
+                break;
+            case ABILITY_DEF:
+                setDEF(DEF + amount);
+                break;
+            case ABILITY_SPD:
+                setSPD(SPD + amount);
+                break;
+            case ABILITY_DEX:
+                setDEX(DEX + amount);
+                break;
+            case ABILITY_LUCK:
+                setLUCK(LUCK + amount);
+                break;
+            case ABILITY_INT:
+                setINT(INT + amount);
+                break;
+            default:
+                return false;
+        }
+        statusPoint -= amount;
+        return true;
+    }
+
     public int getName() {
         return name;
     }
